WeChat login can keep using an outdated registration. Once the shared API object exists, setting up the login with a different app id has no effect until that object happens to be garbage-collected, so authorization may still run under the old id. Likewise, if WeChat refuses the registration the first time, nobody notices and it is never tried again on that object. The shared API object should always belong to the current app id, and a refused registration should be tried again on later use. An app with one id that registers at once should see no difference.

getWxApi is the single source of the WeChat API object. It builds one on demand, registers it and keeps it behind the weak reference sWxApi. The only question it asks before reusing the cached object is whether the reference is missing or empty. It never asks which app id the object was built for, nor whether the registration worked. Both facts are known at creation time and both are thrown away there.

The first gap shows when the id changes. The constructor stores the app id, and APP_ID is a static field, so a second WXAuthImpl with another id changes the value for everyone. Take "wxA" first and "wxB" later. Today the first call creates and registers an object for "wxA". After the switch to "wxB" the reference is still filled, so the condition is false and the "wxA" object comes back. Only a garbage collection leads to an object for "wxB", which makes the id in use a matter of memory pressure.

The second gap is the ignored result of registerApp. It returns a boolean, and the present code calls it as a bare statement. Suppose it returns false on the first call, for instance because WeChat is not installed yet. The object is cached all the same, and every later call finds a filled reference and skips registration. If the user then installs WeChat and comes back, the app probably still is not registered, and nothing here tries again while that object lives.

I want to record the two missing facts beside the reference: sWxApiAppId for the id the object was built with, and sWxApiRegistered for what registerApp last returned. With "wxA" cached and "wxB" current, the ids differ, the local api stays null, and createWxApi builds and registers an object for "wxB". With a false result stored, the next call finds the object, sees the flag and goes through retryRegister. If that returns true, the flag is set and later calls hand the object back without registering again.

The obvious alternative is to clear sWxApi in the constructor when the id differs. I prefer the comparison in getWxApi, because APP_ID is public and can be assigned without the constructor, and because the check then sits where the object is handed out. Dropping the cached object after a refused registration would also cause another attempt, but it would build a new object on every call while WeChat is absent. Registering the existing one again is cheaper and keeps its identity stable for anyone holding it.

Exceptions need care. During creation a throw from createWXAPI or registerApp has to reach the catch in getWxApi as it does now, so createWxApi lets it through and stores the three fields only after both calls have succeeded. A failed switch to "wxB" therefore leaves the record saying "wxA", and the next call tries "wxB" again. A throw during a retry is different: today a cached object is returned without any registration call, so letting the retry turn it into null would be a regression. retryRegister catches the exception, logs it and leaves the flag false.

There is also a small race in the present lines that I can close on the way. The reference is read once for the null check and again for the return value, and a collection between the two reads would make the method return null, which auth treats as having no API at all. Reading the reference once into a local variable holds the object strongly until it is returned. For the same reason I read APP_ID once, so that the lookup, creation and registration all use one id even if another thread assigns a new one meanwhile.

Three fields now describe one object, so they must not be seen half updated. I make getWxApi synchronized, and since both helpers are private and called only from there, that one lock covers every write they make. The signature stays compatible. WXAuthActivity and WXCallbackEntryActivity each fill an mApi field from this method, and they keep compiling and getting an IWXAPI or null. An activity that already holds the "wxA" object keeps it after a switch. I leave that alone, since an authorization in progress should finish under the id it started with, and for that reason I do not unregister the old object either.

For the comparison I use TextUtils.equals, which needs one import and copes with a null id on either side. A null id that is cached and then asked for again counts as the same id, so it does not cause repeated creation. The comments on the class and on sWxApi should mention the id change too, because collection is no longer the only reason for a new object.

Tests should pin down four things. Two calls under one id with a successful registration return the same object and register once. A change from "wxA" to "wxB" while the first object is strongly held yields a different object registered under "wxB". A registration that returns false and then true is attempted exactly twice over three calls, on the same object. Finally, a retry that throws still returns the cached object, while a throw during creation still gives null.

@@ -2,11 +2,13 @@
  * Holds the shared WeChat SDK setup in static fields and starts authorization. The constructor
  * must run first because it stores the app id and the application context. Without them, getWxApi
  * returns null and auth reports failure. auth keeps the callback in a static field for
- * WXAuthActivity to consume.
+ * WXAuthActivity to consume. The constructor may run again with another app id; the next getWxApi
+ * call then switches to an API object for that id.
  */
 package com.dortefen.loginsdk.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,9 +23,18 @@
    public static IWXAuth.Callback callback;
    /**
     * Weak reference, so the API object can be garbage-collected; getWxApi then builds and
-    * registers a new one.
+    * registers a new one. It does the same when the object belongs to another app id.
     */
    public static WeakReference<IWXAPI> sWxApi;
+   /**
+    * App id that the object in sWxApi was built with.
+    */
+   private static String sWxApiAppId;
+   /**
+    * What registerApp last returned for the object in sWxApi. While it is false, each getWxApi
+    * call tries the registration again.
+    */
+   private static boolean sWxApiRegistered;
    public static Context context;
 
    public WXAuthImpl(Context context, String appId) {
@@ -35,28 +46,59 @@
       return APP_ID;
    }
 
-   public static IWXAPI getWxApi() {
+   /**
+    * Returns the API object for the current APP_ID, or null when it cannot be built. Synchronized
+    * because the fields that describe the object have to change together.
+    */
+   public static synchronized IWXAPI getWxApi() {
       try {
          if (context == null) {
             SLog.d("WXAuth", "context == null");
             return null;
          } else {
-            IWXAPI api;
-            // Created lazily on first use and again after the reference is cleared; registerApp
-            // runs on each new object.
-            if (sWxApi == null || sWxApi.get() == null) {
-               api = WXAPIFactory.createWXAPI(context, APP_ID);
-               api.registerApp(APP_ID);
-               sWxApi = new WeakReference(api);
+            // Read once, so that lookup, creation and registration all use the same id.
+            String appId = APP_ID;
+            // This local reference keeps the object from being collected before it is returned.
+            IWXAPI api = null;
+            if (sWxApi != null && TextUtils.equals(sWxApiAppId, appId)) {
+               api = sWxApi.get();
             }
 
-            api = sWxApi.get();
+            // Created lazily on first use, after the reference is cleared and after an id change.
+            if (api == null) {
+               api = createWxApi(appId);
+            } else if (!sWxApiRegistered) {
+               retryRegister(api, appId);
+            }
+
             return api;
          }
       } catch (Exception e) {
          e.printStackTrace();
          SLog.d("WXAuth", "getWxApi() , wxApi create exception ", e);
          return null;
+      }
+   }
+
+   private static IWXAPI createWxApi(String appId) {
+      IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+      boolean registered = api.registerApp(appId);
+      // Stored only now, so an exception above leaves the previous object and its id in step.
+      sWxApi = new WeakReference<IWXAPI>(api);
+      sWxApiAppId = appId;
+      sWxApiRegistered = registered;
+      return api;
+   }
+
+   /**
+    * Registers the cached object again. A failure here must not cost the caller the object, so
+    * the exception stays inside and the next getWxApi call makes another attempt.
+    */
+   private static void retryRegister(IWXAPI api, String appId) {
+      try {
+         sWxApiRegistered = api.registerApp(appId);
+      } catch (Exception e) {
+         SLog.d("WXAuth", "retryRegister() , registerApp exception ", e);
       }
    }
 
